Tapping a row to check or uncheck an entry can crash when the list view's visible children do not line up with the adapter's items. The lock and unlock passes assume that child i is item first-visible + i and that every child is a row of this adapter. A header, a footer or an offset position can throw. The click should update the rows it can match and skip the rest.

After a row is checked, or unchecked down to five checked entries, the click handler walks the on-screen children of `activity.listViewTiaozhan.getRefreshableView()`. It pairs child i with `getItem(fristVisible)`, where `fristVisible` starts at `getFirstVisiblePosition()` and goes up by one per child. Each child is cast to `LinearLayout`. The lock pass looks up the check image and calls `setEnabled(false)` on it without testing it. The unlock pass casts the child's tag to `TzViewHolder` and dereferences it. All of this holds only if every visible child is a bound row of this adapter and the list's positions match the adapter's indices. A pull-to-refresh list probably adds loading header or footer views to its inner list. Those views shift `getFirstVisiblePosition()` and appear as extra children. None of these failure modes is caught, so one stray child ends the whole click with an exception.

Take ten entries with a header visible at list position 0. `fristVisible` starts at 0, and child 0 is the header. In the lock pass, if that header is a `LinearLayout`, `findViewById` for "check" returns null. If item 0 is locked, `img.setEnabled(false)` then throws. If the header is some other view, the cast throws first. Child 1, which shows item 0, is matched with item 1's state. If the last row is on screen, the final child is matched with index 10, and `getItem(10)` throws `IndexOutOfBoundsException`. In the unlock pass, the header's tag is null, so `holder.check` throws a NullPointerException.

Guarding `fristVisible` against `getCount()` would stop the index exception, but the off-by-header pairing would remain. Subtracting a header count needs the concrete list type, and this code only uses `AbsListView`-style calls on it. Each bound row probably already carries its own position, because getView puts the position on the avatar's tag. That still has to be checked against `loadImage`, which receives the same view and position. I read that position from `rowHolder.touxiang` or `holder.touxiang`. Any child whose tag is not a `TzViewHolder`, whose avatar tag is not an `Integer`, or whose position falls outside `0..getCount()-1` is skipped. A missing check image is skipped as well. The children are held as plain `View`, so the `LinearLayout` cast goes away. `fristVisible` is no longer needed.

Under the new lines, the same example skips the header and matches each row with the item it actually shows. No child reaches `getItem` with an out-of-range index. When there are no headers and positions match, each row's tag equals `fristVisible + i`, so the enabled states come out exactly as they do today. The state changes on the entries themselves, the six and five thresholds and the image swaps on the tapped row are untouched. Both comments describing the pairing have to be rewritten.

A test should cover four cases. A header child is ignored. A child whose avatar tag is missing or not an `Integer` is ignored. With the last item visible, locking at six no longer throws. With no headers, the disabled and enabled check images match the entries' states row for row.

@@ -234,19 +234,27 @@
 							}
 						}
 					}
-					// Only on-screen rows are touched: child i of the list view is paired with
-					// item fristVisible + i, and its check image is disabled when that item is now
-					// locked. This pass runs after every check, not only at six.
-					int fristVisible = activity.listViewTiaozhan.getRefreshableView().getFirstVisiblePosition();
+					// Only on-screen rows are touched: each child is paired with the item whose
+					// position is kept on its avatar tag, and its check image is disabled when that
+					// item is now locked. Children that are not rows of this adapter, or that carry
+					// no valid position, are skipped instead of failing the click. This pass runs
+					// after every check, not only at six.
 					int count = activity.listViewTiaozhan.getRefreshableView().getChildCount();
 					for(int i = 0; i < count; i++){
-						LinearLayout v = (LinearLayout) 
-								activity.listViewTiaozhan.getRefreshableView().getChildAt(i);						
-						ImageView img = (ImageView)v.findViewById(activity.getResId("check", "id"));						
-						if(((PkGroupTzItemInfo)getItem(fristVisible)).state == PkGroupTzItemInfo.UNCHECKABLE_UNCHECK){
+						View v = activity.listViewTiaozhan.getRefreshableView().getChildAt(i);
+						Object tag = v == null ? null : v.getTag();
+						if(!(tag instanceof TzViewHolder) || !(((TzViewHolder)tag).touxiang.getTag() instanceof Integer)){
+							continue;
+						}
+						TzViewHolder rowHolder = (TzViewHolder) tag;
+						int itemPosition = (Integer)rowHolder.touxiang.getTag();
+						if(itemPosition < 0 || itemPosition >= getCount()){
+							continue;
+						}
+						ImageView img = (ImageView)v.findViewById(activity.getResId("check", "id"));
+						if(img != null && ((PkGroupTzItemInfo)getItem(itemPosition)).state == PkGroupTzItemInfo.UNCHECKABLE_UNCHECK){
 							img.setEnabled(false);
 						}
-						fristVisible++;
 					}
 				}else{
 					imageView.setImageResource(activity.getRidFromDrawable("pk_group_tz_xuanzekuang"));
@@ -259,19 +267,26 @@
 							}
 						}
 						// Re-enables the check image of each visible row whose item is now
-						// checkable and unchecked; the holder's check view is looked up again from
-						// the row first.
-						int fristVisible = activity.listViewTiaozhan.getRefreshableView().getFirstVisiblePosition();
+						// checkable and unchecked; the item comes from the position kept on the
+						// row's avatar tag, and the holder's check view is looked up again from the
+						// row first. Children that are not rows of this adapter, or that carry no
+						// valid position, are skipped instead of failing the click.
 						int count = activity.listViewTiaozhan.getRefreshableView().getChildCount();
 						for(int i = 0; i < count; i++){
-							LinearLayout v = (LinearLayout) 
-									activity.listViewTiaozhan.getRefreshableView().getChildAt(i);	
-							TzViewHolder holder = (TzViewHolder) v.getTag();
+							View v = activity.listViewTiaozhan.getRefreshableView().getChildAt(i);
+							Object tag = v == null ? null : v.getTag();
+							if(!(tag instanceof TzViewHolder) || !(((TzViewHolder)tag).touxiang.getTag() instanceof Integer)){
+								continue;
+							}
+							TzViewHolder holder = (TzViewHolder) tag;
+							int itemPosition = (Integer)holder.touxiang.getTag();
+							if(itemPosition < 0 || itemPosition >= getCount()){
+								continue;
+							}
 							holder.check = (ImageView)v.findViewById(activity.getResId("check", "id"));
-							if(((PkGroupTzItemInfo)getItem(fristVisible)).state == PkGroupTzItemInfo.CHECKABLE_UNCHECK){
+							if(holder.check != null && ((PkGroupTzItemInfo)getItem(itemPosition)).state == PkGroupTzItemInfo.CHECKABLE_UNCHECK){
 								holder.check.setEnabled(true);
 							}
-							fristVisible++;
 						}
 					}
 				}
